The calendar day cell decides how each day type looks in three separate places. One switch sets the text colour. A second switch in the drawing code lists the types that get no filled circle. A third maps the remaining types to colour resources. Adding or changing a day type means keeping all three in step by hand, and nothing links the "no circle" list to the colour mapping. The paint helpers also build a fill paint and then turn it into a stroke. I want one clear place per decision, with every cell drawn exactly as it is today.

Today the cell classifies its `dayType` three times. `setMyCalendarType` switches on it to choose black for `DEFAULT_DAY`, grey for `DEACTIVATED_DAY` and white for everything else. `drawOnCanvas` switches on it again and returns early for `DEFAULT_DAY`, `WEAK_NAMES` and `DEACTIVATED_DAY`. Its default branch then calls `getCircleColor`, which switches a third time to map `CIKLI_START_DAY`, `FERTIL_DAY`, `OVOL_DAY` and `GAMONADENI_DAY` to colour resources, falling back to `COLOR_RING`.

The weak spot is the split between the second and third switches. Together they answer one question: which circle, if any, does this day type get? The answer lives in two methods that do not refer to each other. If someone adds a day type to the mapping but forgets the early-return list, or the other way round, the view either skips a circle it should draw or hands a bogus id to `ContextCompat.getColor`. Nothing in the code makes that mismatch visible.

My plan is to let one method answer the whole circle question. `getCircleColor` becomes a static function of a `DayType`. It returns a colour resource id for the four coloured types, and a marker value `NO_CIRCLE` for `DEFAULT_DAY`, `WEAK_NAMES` and `DEACTIVATED_DAY`. `drawOnCanvas` then asks once: if the answer is `NO_CIRCLE` it stops after the optional ring, otherwise it resolves the colour and fills. The switch in the drawing method disappears.

For the marker I use 0. Resource ids generated for the app are never 0, so it cannot collide with a real colour resource. Passing 0 to `ContextCompat.getColor` would fail anyway, so it is a natural "nothing here" value. I keep the constant private and document it next to the other colour resource constants. Their comment already explains that these are resource ids rather than colour values, so that is the right place to say what `NO_CIRCLE` means.

I considered an enum-keyed map, or moving the colours onto `DayType` itself. The map adds allocation and indirection for seven constants. Moving colours onto the enum would touch a type other code relies on and would drag Android resource ids into a model enum. A single switch in a static helper removes the duplication and keeps everything inside this class.

The fallback needs care. Today, a day type outside both lists reaches `return COLOR_RING`, which hands `Color.BLACK` to `ContextCompat.getColor` as if it were a resource id. That is questionable, but changing it would change what happens for such a type, and this is meant to be a pure refactor. So the unified switch keeps `return COLOR_RING` after the listed cases. I note in the method's comment that unlisted types keep that fallback, so the next person sees it is deliberate rather than accidental.

The text colour gets the same treatment on a smaller scale. I pull the switch out of `setMyCalendarType` into a static `getTextColor(DayType)` with the same three outcomes: `DEFAULT_TEXT_COLOR`, `TEXT_COLOR_DEACTIVATED`, and `WHITE_TEXT_COLOR` as the default. The setter shrinks to storing the type, setting the colour, and calling `invalidate()`. The two static helpers then sit side by side, so reading either one gives the full appearance of a day type. The old switch ran on `this.dayType` right after assigning it from the parameter, so passing the parameter directly sees the same value.

Inside `drawOnCanvas`, `getWidth()/2` and `getHeight()/2` are each computed twice, once for the ring and once for the fill. `getRingStrockWidth()` also runs twice per draw: once for the radius and again inside `getRingPaint`. I compute the centre and the ring width once at the top of the method and pass the width into `getRingPaint`. The integer arithmetic stays identical. `Math.min(getHeight(), getWidth())/2 - ringWidth` is the same expression the old `minDimension/2 - getRingStrockWidth()` produced, and the centre coordinates keep their integer division before widening to float for `drawCircle`.

The paint helpers are the last awkward piece. `getRingPaint` calls `getPaint(Color.WHITE)`, which sets `FILL`, and then overrides the style with `STROKE`. I replace `getPaint(int)` with `createPaint(int color, Paint.Style style)` so each caller states the style it wants. The ring asks for `STROKE` and the fill asks for `FILL`. The rename also matters because `TextView` already has a public no-argument `getPaint()` returning the text paint. A private overload with the same name that builds an unrelated `Paint` is easy to confuse with it. Inside the helper I keep `new Paint()` followed by `setFlags(Paint.ANTI_ALIAS_FLAG)`, not the flags constructor. The constructor would OR the flags into the platform defaults, while `setFlags` replaces them, and I do not want even that small difference.

Here is a worked example: a 60×60 px cell at density 2 with `FERTIL_DAY`, selected. Today, `getRingStrockWidth` gives 6, the radius is 30 − 6 = 24, and a white stroked ring of width 6 is drawn at radius 25 around (30, 30). The type is not in the early-return list, so `getCircleColor` returns `COLOR_FER_DAYS` and a filled circle of radius 24 follows. The text colour is white. With the new lines, `ringWidth` is 6 and the centre is (30, 30). The ring is drawn at radius 25 with stroke width 6. `getCircleColor(FERTIL_DAY)` returns `COLOR_FER_DAYS`, which is not `NO_CIRCLE`, so the radius-24 fill follows, and `getTextColor` returns `WHITE_TEXT_COLOR`. The result is identical.

A second example is `WEAK_NAMES`, not selected. Today no ring is drawn, the drawing switch returns before any fill, and `setMyCalendarType` falls into its default branch, so the text is white. With the new lines, `getCircleColor(WEAK_NAMES)` returns `NO_CIRCLE`, so the method returns with nothing drawn, and `getTextColor(WEAK_NAMES)` hits its default and returns white. `DEACTIVATED_DAY` likewise yields no circle and grey text in both versions, and `DEFAULT_DAY` no circle and black text.

Callers are unaffected. `CalendarView` constructs the view with a context, calls `setCurrentSelectedDay` and `setMyCalendarType`, and the test reads `isCurrentSelectedDay()`. All of those keep their signatures. Everything renamed or added is private. One edge case keeps its current behaviour: a null `DayType` passed to the setter throws from the switch today and still throws from the switch in `getTextColor`.

The file header comment still holds: white ring when selected, filled circle for every type except the three listed, and text colours as described. The comment in `getRingPaint` I rewrite so it no longer speaks of switching from fill to stroke. The density example at the top of `drawOnCanvas` stays true, and I keep it.

For tests, the most useful thing to pin down is the classification itself, now that it lives in two pure static functions. A test should check that each of `DEFAULT_DAY`, `WEAK_NAMES` and `DEACTIVATED_DAY` maps to no circle, and that the four coloured types map to their respective resource constants. It should also check the three text colour outcomes. A rendering check that a selected 60×60 cell at density 2 still draws the ring at radius 25 and the fill at 24 would guard the geometry. Because the helpers are private, those tests probably go through `setMyCalendarType` and the text colour, or through a robolectric draw, unless the helpers are later opened to package scope.

@@ -46,12 +46,14 @@
 
     /**
      * These are colour resource ids, not colour values; drawOnCanvas resolves them through
-     * ContextCompat.getColor.
+     * ContextCompat.getColor. NO_CIRCLE marks a day type that gets no filled circle at all;
+     * 0 is never a valid resource id.
      */
     static final int COLOR_CIKLI = R.color.COLOR_CIKLI;
     static final int COLOR_FER_DAYS = R.color.COLOR_FER_DAYS;
     static final int COLOR_OVUL_DAYS = R.color.COLOR_OVUL_DAYS;
     static final int COLOR_GAMONADENI = R.color.COLOR_GAMONADENI;
+    private static final int NO_CIRCLE = 0;
 
     DayType dayType = DayType.DEFAULT_DAY;
     private boolean currentSelectedDay = false;
@@ -79,25 +81,20 @@
     private void drawOnCanvas(Canvas canvas){
         // Example: a 60×60 px cell at density 2 gives a ring width of 6 and a radius of 24; the
         // ring is stroked at radius 25 and the fill at radius 24.
-        int minDimension = Math.min(getHeight(), getWidth());
-        int radius = minDimension/2 - getRingStrockWidth();
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
+        int ringWidth = getRingStrockWidth();
+        int radius = Math.min(getHeight(), getWidth())/2 - ringWidth;
         if(isCurrentSelectedDay()){
-            canvas.drawCircle(getWidth()/2, getHeight()/2, radius+1, getRingPaint());
+            canvas.drawCircle(centerX, centerY, radius+1, getRingPaint(ringWidth));
         }
-        // These day types get no filled circle, only the optional ring.
-        switch (dayType){
-            case DEFAULT_DAY:
-            case WEAK_NAMES:
-            case DEACTIVATED_DAY:
-                return;
-            default:
-                int color = ContextCompat.getColor(getContext(), getCircleColor());
-                canvas.drawCircle(getWidth()/2, getHeight()/2, radius, getPaint(color));
-                break;
-
+        int colorRes = getCircleColor(dayType);
+        // Day types mapped to NO_CIRCLE get no filled circle, only the optional ring.
+        if(colorRes == NO_CIRCLE){
+            return;
         }
-
-
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        canvas.drawCircle(centerX, centerY, radius, createPaint(color, Paint.Style.FILL));
     }
 
     private int getRingStrockWidth() {
@@ -117,8 +114,17 @@
     }
 
 
-    private int getCircleColor() {
-        switch (dayType){
+    /**
+     * The single place that decides the filled circle of a day type: a colour resource id,
+     * or NO_CIRCLE when the day only shows its text. Any day type not listed here keeps the
+     * COLOR_RING fallback.
+     */
+    private static int getCircleColor(DayType type) {
+        switch (type){
+            case DEFAULT_DAY:
+            case WEAK_NAMES:
+            case DEACTIVATED_DAY:
+                return NO_CIRCLE;
             case CIKLI_START_DAY:
                 return COLOR_CIKLI;
             case FERTIL_DAY:
@@ -132,34 +138,38 @@
         return COLOR_RING;
     }
 
+    /**
+     * The text colour of a day type: black for default days, grey for deactivated days and
+     * white for every day that sits on a coloured circle.
+     */
+    private static int getTextColor(DayType type) {
+        switch (type){
+            case DEFAULT_DAY:
+                return DEFAULT_TEXT_COLOR;
+            case DEACTIVATED_DAY:
+                return TEXT_COLOR_DEACTIVATED;
+            default:
+                return WHITE_TEXT_COLOR;
+        }
+    }
+
     public void setMyCalendarType(DayType dayType){
         this.dayType = dayType;
-        switch (this.dayType){
-            case DEFAULT_DAY:
-                setTextColor(DEFAULT_TEXT_COLOR);
-               break;
-            case DEACTIVATED_DAY:
-                setTextColor(TEXT_COLOR_DEACTIVATED);
-                break;
-            default:
-                setTextColor(WHITE_TEXT_COLOR);
-                break;
-        }
+        setTextColor(getTextColor(dayType));
         // Triggers a redraw so the fill circle matches the new day type.
         invalidate();
     }
 
 
-    private Paint getRingPaint(){
-        // A new white Paint is built for each draw and switched from fill to stroke.
-        Paint paint = getPaint(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getRingStrockWidth());
+    private Paint getRingPaint(int ringWidth){
+        // A new white stroke Paint is built for each draw, using the given ring width.
+        Paint paint = createPaint(Color.WHITE, Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
         return paint;
     }
-    private Paint getPaint(int color){
+    private Paint createPaint(int color, Paint.Style style){
         Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(style);
         paint.setColor(color);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         return paint;
